Thumbnails made from camera photos often come out sideways or mirrored. Many cameras store the sensor image unrotated and record the intended orientation in the EXIF orientation tag. The encoder only looks at the raw pixels, so a portrait shot can be cropped and encoded lying on its side. The thumbnail should match how the photo appears in the gallery, for all eight EXIF orientations, including the mirrored ones. Images with no orientation data, or with metadata that can't be parsed, should give exactly the same result as today. The output stays a 512x512 Base64 JPEG.

The encoder reads every byte behind the Uri and decodes them with `BitmapFactory.decodeByteArray`. It takes the smaller side as `iMin`, cuts a centered `iMin` by `iMin` square with `Bitmap.createBitmap`, scales that to 512x512, and compresses it at JPEG quality 88 before Base64 encoding. Nothing in this chain reads image metadata. `decodeByteArray` returns pixels in stored order and ignores the EXIF orientation tag. A photo whose file says "rotate 90° clockwise to display" is therefore cropped and encoded as stored. The gallery shows it upright, but the thumbnail lies on its side. The mirrored orientations (flip, transpose, transverse) are wrong in the same way.

The orientation lives in the bytes the method already holds in memory, so no second read of the Uri is needed. I plan to wrap `bytes` in a `ByteArrayInputStream` and hand it to the platform `android.media.ExifInterface`. Then I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Reopening the content stream would cost another resolver round trip, and some providers hand out one-shot streams, so reading from the buffer is the safer choice. The stream constructor of the platform `ExifInterface` needs API 24. That is probably within the app's minimum SDK, but it still has to be checked. The file uses no support library for EXIF, and I won't pull one in.

Failing to read metadata should not fail the thumbnail. Today a file with unusual or broken EXIF blocks still decodes and encodes fine, and I want that to stay true. The orientation lookup therefore catches `IOException` and treats the image as `ORIENTATION_NORMAL`. The surrounding `invokeSuspend` rethrows every throwable unchanged, so an uncaught EXIF error would become a new failure that callers have never seen. Formats without EXIF support, or files with no tag, fall back to the default value without any exception.

The next question is where to apply the correction. One option is to rotate the full decoded bitmap first and then crop as before. That allocates a second full-size bitmap, which can be tens of megabytes for a modern camera photo. Another option is to rotate the finished 512x512 bitmap. That is cheap, but it adds a separate pass and one more intermediate bitmap. The overload `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` already applies a `Matrix` to the chosen subset, so the correction folds into the crop the code already does. This works because the crop is a centered square. Every EXIF orientation is a rotation by a multiple of 90° and/or a mirror. Each one maps the centered square of the stored image onto the centered square of the upright image, with the same side length `iMin`. Transforming the stored crop is therefore the same as cropping the upright picture, and the crop offsets stay exactly as they are.

The mapping from tag to matrix follows the EXIF definitions:
- horizontal flip is a scale of -1 in x;
- 180° is a rotation of 180;
- vertical flip is 180 followed by a horizontal mirror;
- transpose is 90 followed by a mirror;
- rotate 90 is 90;
- transverse is -90 followed by a mirror;
- rotate 270 is -90.

Normal and undefined values leave the matrix as identity. All the `ExifInterface` orientation values are compile-time int constants, so a plain switch works. I keep the tag lookup and the matrix building as two small private static helpers next to `rethrow`. That keeps `invokeSuspend` as one readable pass.

Take a 4000x3000 JPEG from a phone held upright, tagged `ORIENTATION_ROTATE_90`. Today `iMin` is 3000 and the crop starts at (500, 0). The 3000x3000 square is scaled to 512 and encoded, with the subject's head pointing sideways. With the change, the crop offsets and size are the same, but the square passes through a 90° rotation inside `createBitmap`. The 512x512 result shows the subject upright. Now take a 1200x800 PNG with no EXIF. The lookup returns `ORIENTATION_NORMAL`, the matrix is identity, the crop starts at (200, 0) as the existing comment describes, and the pixels are the same as today.

The caller constructs the lambda with a null continuation, calls `invokeSuspend(Unit)` and casts the result to `String`. None of that changes. The return type, the 512x512 size, the JPEG quality and the `Base64.NO_WRAP` flag stay as they are. Only the image content differs, and only for images that carry a non-normal orientation tag. The null-bitmap behaviour after a failed decode is also unchanged, because the orientation lookup runs on the bytes and never touches `decodeByteArray`.

Beyond the new logic, a few other things change. The header comment and the class comment both describe the processing, so each gets a note that the picture is turned upright before the crop. The new imports are `Matrix`, `ExifInterface`, `ByteArrayInputStream` and `IOException`. The comments on the crop arithmetic stay true, because the offsets are untouched.

A test should encode a small non-square JPEG that has a distinct colour in one corner. It should be written once per orientation tag, 1 through 8, and the test should check which corner of the decoded 512x512 output holds that colour. This pins down both the rotations and the mirrors. A second case should feed a PNG, or a JPEG stripped of EXIF, and assert that the output is byte-identical to the output for the unrotated image. A third should feed a JPEG with a corrupted EXIF segment and assert that a thumbnail is still produced rather than an exception.

@@ -3,7 +3,8 @@
  * picture as one Base64 string. create copies the captured Context and Uri into a fresh instance
  * bound to the given continuation. invoke runs create and then invokeSuspend, which does all the
  * work in one pass with no suspension point. Any error is rethrown unchanged, checked ones
- * included.
+ * included. The EXIF orientation stored with the image is applied before the crop, so camera photos
+ * come out upright; an image whose metadata can't be read is treated as already upright.
  */
 package app.ui;
 
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-// Crops the image to a centered square, scales it to 512x512 and returns it as a Base64 JPEG
+// Turns the image upright, crops it to a centered square, scales it to 512x512 and returns it as a
+// Base64 JPEG
 public final class ThumbnailEncoder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
@@ -61,10 +67,15 @@
             // decodeByteArray returns null for bytes it can't decode, and getWidth on the next
             // line then throws.
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Cameras often store the sensor image as is and record the intended rotation in the
+            // EXIF orientation tag, so the decoded pixels alone can be sideways or mirrored.
+            Matrix orientation = orientationMatrix(readOrientation(bytes));
             int iMin = Math.min(decodeByteArray.getWidth(), decodeByteArray.getHeight());
             // For example, a 1200x800 image gives iMin 800 and a crop starting at (200, 0);
             // integer division drops an odd leftover pixel.
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(decodeByteArray, (decodeByteArray.getWidth() - iMin) / 2, (decodeByteArray.getHeight() - iMin) / 2, iMin, iMin);
+            // Turning the centered square is the same as cropping the upright image, because every
+            // EXIF rotation and flip maps the centered square onto itself.
+            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(decodeByteArray, (decodeByteArray.getWidth() - iMin) / 2, (decodeByteArray.getHeight() - iMin) / 2, iMin, iMin, orientation, true);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
             // Every square is scaled to 512x512, so smaller images are scaled up.
             Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, 512, 512, true);
@@ -78,6 +89,51 @@
         }
     }
 
+    // Reads the EXIF orientation tag; images without one, or whose metadata can't be parsed, count
+    // as already upright.
+    private static int readOrientation(byte[] bytes) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps an EXIF orientation value to the rotation and mirroring that make the picture upright
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is and no return
